The widget tests cover only one starting state of the radio group and one direction of the password toggle. Nothing checks a form that preselects the first choice with the buttons side by side, or that a second tap hides the password again. Please cover both, including that typed text survives toggling, so that a regression in either is caught before it reaches a form.

The radio group test asserts that `group.selected` equals the text of `android.R.string.no`. As its comment says, `selectedIndex` is zero-based and 1 selects the second choice. That leaves index 0 unchecked, and 0 is the value most easily confused with "not set". A widget that applied the index only when it was greater than zero would still satisfy the assertion for 1, yet it would open a form with nothing selected when the layout asks for the first choice.

Orientation has a similar gap. A platform `RadioGroup` is vertical unless told otherwise, so a vertical expectation can hold even if `isVertical` is never read. Setting `isVertical` to "false" and expecting `RadioGroup.HORIZONTAL` is the stronger check. I combine it with `selectedIndex` "0" in one new test, because together they describe an ordinary side-by-side group that starts on its first choice. I could vary the values inside the existing test instead, but a separate test keeps each starting state readable and makes a failure easier to place. The new test supplies both choice texts and a label, so that only the two attributes of interest differ from a normal setup.

The password test stops right after one `performClick` on `passwordToggle`, when the transformation is `HideReturnsTransformationMethod`. A toggle that could only reveal the password would pass that. For a password field, failing to mask again is the worse fault, since the text stays readable on screen. The new test clicks the same view twice and expects `HideReturnsTransformationMethod` after the first click and `PasswordTransformationMethod` after the second. Keeping the intermediate assertion matters: without it, a toggle that did nothing at all would leave the field masked and look correct.

I also put "sample" into the field before the first click and compare `editText.text` at the end. A transformation method changes only how text is drawn, so "sample" should still be there after two clicks. If the widget reset its text while switching modes, the user would lose what was typed, and the checks on the transformation alone would not notice.

Two concrete cases show the difference. With index 0, a group whose `selected` wrongly held the second text goes unnoticed by the present assertion for index 1, while the new test expects the text of `android.R.string.yes` and fails. With two taps, a field left on `HideReturnsTransformationMethod` goes unnoticed today, while the new test fails on its second transformation check. I expect both widgets to behave correctly already, but their own code still has to be checked against this; if a new test fails, the widget is probably what needs mending. The existing assertions stay as they are, and the types involved are already used in this test class, so no import is needed.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    fun radioGroupStartsOnItsFirstChoiceWhenLaidOutSideBySide() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        // A RadioGroup is vertical unless told otherwise, so the horizontal case is the one that
+        // shows isVertical being read.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.radioOneText, "@android:string/yes")
+            .addAttribute(R.attr.radioTwoText, "@android:string/no")
+            .addAttribute(R.attr.label, "@android:string/dialog_alert_title")
+            .addAttribute(R.attr.isVertical, "false")
+            .addAttribute(R.attr.selectedIndex, "0")
+            .build()
+
+        val group = EllaViaRadioGroup(context, attrs)
+
+        assertEquals(RadioGroup.HORIZONTAL, group.radioGroup.orientation)
+        // 0 is a real choice, not "nothing selected".
+        assertEquals(context.getString(android.R.string.yes), group.selected)
+    }
+
+    @Test
     fun passwordFieldShowsItsTextOnTheFirstTapOfItsToggle() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // With this mode the field is expected to start masked.
@@ -64,4 +84,20 @@
         // HideReturnsTransformationMethod shows the text in clear.
         assertTrue(field.editText.transformationMethod is HideReturnsTransformationMethod)
     }
+
+    @Test
+    fun passwordFieldMasksItsTextAgainOnTheSecondTapOfItsToggle() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.inputTypeMode, "1").build()
+        val field = EllaViaInputTextField2(context, attrs)
+        field.editText.setText("sample")
+        val toggle = field.findViewById<android.view.View>(R.id.passwordToggle)
+
+        toggle.performClick()
+        assertTrue(field.editText.transformationMethod is HideReturnsTransformationMethod)
+        toggle.performClick()
+        assertTrue(field.editText.transformationMethod is PasswordTransformationMethod)
+        // Only the display changes: the typed text is kept.
+        assertEquals("sample", field.editText.text.toString())
+    }
 }
